The trip-cancel bottom sheet gives no feedback while a cancel request is running, and none when it fails. Cancel can be tapped again and again, and each tap sends another cancel request for the same job. No can also be tapped while a cancel is already on its way. If the server call fails, nothing happens at all, so the user cannot tell whether the trip was cancelled.

The sheet should accept only one cancel attempt at a time. It should show that an attempt is in progress, still do so if its view is rebuilt, and tell the user when cancelling fails so they can try again.

Today the Cancel branch of onViewClicked calls serviceHelper.enqueueCall with a new JobCancelRequest for jobNumber and the tag "CAB_JOB_CANCEL", and then does nothing else. Nothing remembers that a request is running, so a second tap builds and enqueues a second identical request. The last argument, true, probably makes the helper show its own progress indicator, but the sheet's buttons stay enabled underneath. In responseListener, ResponseSuccess casts the host to OnTripActivity and calls cancelJob for any tag. ResponseFailure has an empty body, so a failed cancel leaves the user with no sign of what happened.

I want a single flag, cancelInProgress, that lives on the fragment rather than on the views. It is set before the call is enqueued and cleared when a response for that call arrives. While the flag is set, both buttons are disabled. This is the pending state the user sees, and it also prevents a second request. The Cancel branch also checks the flag and breaks early, so a stray click that arrives before the button visually disables still cannot enqueue a duplicate.

I disable No as well as Cancel. Tapping No while a cancel is in flight would run bottomSheetOkClicked and turn off the blur. Then, moments later, the success callback would still cancel the job, which contradicts what the user just chose. Keeping No disabled until the response arrives avoids that race. Callers will notice this: while a cancel is pending, No no longer responds.

The flag sits on the fragment because webService and serviceHelper are deliberately kept across view recreation, as the null checks in onViewCreated show, so a request can outlive its view. If onViewCreated applies setButtonsEnabled(!cancelInProgress), a rebuilt view comes back disabled while the old request is still pending. A newly bound view defaults to enabled, so without this the restriction would be lost. The helper method guards against btnCancel and btnNo being null, because the response can arrive at a moment when no view has been bound.

On failure I clear the flag, re-enable the buttons and show a short Toast. The failure data is an untyped Object whose shape I do not know, so I do not try to read a message from it. A fixed text is enough to tell the user to try again. The Toast is shown only when getContext() is non-null, because the fragment may already be detached when the callback fires. On success I clear the flag and re-enable the buttons before calling cancelJob. Probably the activity then closes or replaces the sheet, but if it reuses this instance for another job, the buttons must not stay stuck disabled.

Both callbacks now act only when the tag is the cancel-job tag, which I pull into a CANCEL_JOB_TAG constant so the sent tag and the checked tag cannot drift apart. The value "CAB_JOB_CANCEL" is unchanged, so whatever the helper does with the tag is unaffected. Since this fragment's helper only ever enqueues that one call, restricting success to that tag changes nothing in practice today. It does stop some future call from accidentally cancelling the trip. The comments on the click handler and on the listener that describe the old behaviour have to be rewritten to match.

As an example, take jobNumber "J42" and three quick taps on Cancel. Today that enqueues three cancelJob calls for "J42", and a failure shows nothing. With the new lines, the first tap sets the flag and disables both buttons, and the other two taps are ignored, so exactly one request goes out. If that request fails, both buttons are enabled again and the message appears. A fourth tap then sends a fresh request. If the view is recreated between the first tap and the response, onViewCreated sees cancelInProgress true and keeps both buttons disabled.

A test should pin down several things. Repeated Cancel clicks enqueue exactly one call, and No is inert while a cancel is pending. A failure callback tagged CAB_JOB_CANCEL re-enables both buttons and clears the flag so a retry works. A success callback calls cancelJob once. Callbacks with any other tag change neither the flag nor the buttons.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,15 @@
      * click time.
      */
     String jobNumber = "";
+    /**
+     * Tag of the cancel-job call; responses with any other tag are ignored.
+     */
+    private static final String CANCEL_JOB_TAG = "CAB_JOB_CANCEL";
+    /**
+     * True from the moment a cancel request is sent until its response arrives. It is kept on the
+     * fragment so a recreated view still shows the buttons disabled.
+     */
+    private boolean cancelInProgress = false;
 
     public TripCancelFragmentBottomSheet() {
         // Required empty public constructor
@@ -72,6 +82,8 @@
             serviceHelper = new ServiceHelper(getActivity(), responseListener);
 
         preferenceHelper = new BasePreferenceHelper(getActivity());
+        // A cancel request may still be running when the view is recreated.
+        setButtonsEnabled(!cancelInProgress);
     }
 
     @Override
@@ -88,15 +100,22 @@
     /**
      * Both buttons share this handler and the view id picks the branch. The No branch uses the
      * listener and casts the host to OnTripActivity without checks, so both must be in place.
+     * While a cancel request is pending both buttons are disabled and further Cancel clicks are
+     * ignored, so only one request is sent at a time.
      */
     @OnClick({R.id.btnCancel, R.id.btnNo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
+                if (cancelInProgress) {
+                    break;
+                }
+                cancelInProgress = true;
+                setButtonsEnabled(false);
 
                 // The activity is not told anything here; it is only told to cancel when
                 // ResponseSuccess runs for this call.
-                serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(jobNumber), preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
+                serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(jobNumber), preferenceHelper.getUserToken()), CANCEL_JOB_TAG, true);
                 break;
             case R.id.btnNo:
                 interfaceBottomSheetListener.bottomSheetOkClicked();
@@ -111,17 +130,35 @@
 
 
     /**
-     * Any success, whatever its tag, calls cancelJob on the host activity, and nothing is done on
-     * failure.
+     * Only the cancel-job call is acted on. A success re-enables the buttons and calls cancelJob
+     * on the host activity; a failure re-enables the buttons and shows a short message so the
+     * user can try again.
      */
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
         public void ResponseSuccess(Object result, String tag) {
+            if (!CANCEL_JOB_TAG.equals(tag)) {
+                return;
+            }
+            cancelInProgress = false;
+            setButtonsEnabled(true);
             ((OnTripActivity)getActivity()).cancelJob();
         }
         @Override
         public void ResponseFailure(Object data, String tag) {
-
+            if (!CANCEL_JOB_TAG.equals(tag)) {
+                return;
+            }
+            cancelInProgress = false;
+            setButtonsEnabled(true);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not cancel the trip. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnCancel != null) btnCancel.setEnabled(enabled);
+        if (btnNo != null) btnNo.setEnabled(enabled);
+    }
 }
